Quick repeat taps on the install button are each treated as a separate install attempt. Someone who taps four times in a row, before the system installer has had a chance to appear, triggers three install requests and is then sent to the download url, although no install has really been tried and failed. Taps that follow within about a second of the last one acted on should do nothing and not count. Deliberate, spaced-out clicks must keep today's behaviour, including the fallback, and the button must stay usable.

The click handler raises clickCount on every call and decides from that number and the response's download url alone. Up to and including three it calls installApk. Beyond that, if the response carries a non-empty download url, it resets the count to zero and calls openUrlOrCopy. The comment beside the threshold speaks of "install attempts", so the count is meant to stand for installs the user tried without getting anywhere. What it measures is how many times the button was pressed, and nothing separates a considered retry from an impatient burst.

That matters because installApk most likely hands over to the system installer, which takes a moment to come to the front. During that moment the dialog can still receive taps. Take four taps at 0, 200, 400 and 600 ms with a url present. Today the first three bring the count to 1, 2 and 3 and each requests an install. The fourth makes it 4, resets it to 0 and opens or copies the url, probably on top of the installer that is just appearing. With a one-second window, and an install call that returns quickly, only the tap at 0 ms is acted on: one install request, count at 1, the other three skipped. Taps at 0, 5, 10 and 15 seconds give the same result as before, three installs and then the url.

I considered raising the threshold instead, but that only makes the burst longer and delays the fallback for people who do need it. Disabling the button is another option, yet it would need something to enable it again when the user comes back from the installer, and this handler has no such signal. Comparing the time of a tap with the time of the last handled one needs only a little state in the same object, which already carries the count across clicks because it rebinds itself.

The moment to record is after the install or url call returns, not before it. If that call holds the main thread for a while, taps made meanwhile are queued and delivered once it finishes. Measured from the start, they could already fall outside the window and count as fresh attempts; measured from the end, they are recognised as repeats. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps running during sleep. The field starts at minus the window length, so the very first click always passes without a special case.

A skipped tap does not move the recorded time. Somebody who keeps tapping steadily is therefore still served roughly once per window and still reaches the url eventually, rather than being locked out for as long as they tap. The window also applies after the url has been opened, otherwise the next tap of the same burst would start an install over the browser.

The rebinding has to happen for skipped taps too. The handler calls setPositiveButton after every click today, presumably because the dialog needs it to keep the button working, so I leave that call outside the time check and move the counting and branching into a private method. UpgradeDialogManager binds a new InstallClick built from the dialog and itself, and that constructor keeps its signature. clickCount stays public with the same meaning for the clicks that are acted on. The worked example in the comment needs to say that repeat taps are left out.

A test should control the clock and pin four things: a burst of four taps yields one installApk call and a count of 1; four taps spaced more than a second apart yield three installs and then the url with the count back at 0; a tap right after the url opens does nothing; and setPositiveButton is called for every tap, skipped or not. A spaced run without a url is worth including as well, since each of those clicks should still install and the count should still grow.

@@ -1,13 +1,15 @@
 /*
- * Handles the install button shown after the upgrade download succeeds. Each click counts up. The
- * first three clicks ask the upgrade service to install the APK for the manager's activity. Later
- * clicks instead open or copy the response's download url when one exists, and reset the count.
+ * Handles the install button shown after the upgrade download succeeds. A click that follows within
+ * a second of the last one acted on is skipped as a repeat tap. Every other click counts up. The
+ * first three of those ask the upgrade service to install the APK for the manager's activity. Later
+ * ones instead open or copy the response's download url when one exists, and reset the count.
  * The button is rebound to this same instance after every click, so the count carries across
  * clicks.
  */
 package app.mini.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import app.ui.dialog.CommonDialog2;
 
 public final class InstallClick implements View.OnClickListener {
+    // Clicks this soon after the last handled one are repeat taps, not new install attempts
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past, so that the first click is always handled
+    private long lastHandledTime = -REPEAT_TAP_WINDOW_MS;
     public int clickCount;
     public final CommonDialog2 dialog;
     public final UpgradeDialogManager manager;
@@ -29,6 +36,16 @@
 
     @Override
     public void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - this.lastHandledTime >= REPEAT_TAP_WINDOW_MS) {
+            installOrOpenUrl();
+            // Taken after the work, so that taps queued up while it ran are repeats as well
+            this.lastHandledTime = SystemClock.elapsedRealtime();
+        }
+        // A skipped tap needs the button bound again just like a handled one
+        this.dialog.setPositiveButton(R.string.mini_upgrade_install, this);
+    }
+
+    private void installOrOpenUrl() {
         int count = this.clickCount + 1;
         this.clickCount = count;
         // After more than three install attempts, fall back to opening the download url
@@ -38,9 +55,9 @@
             UpgradeResponse upgradeResponse = this.manager.upgradeResponse;
             String downloadUrl = null;
             if (!TextUtils.isEmpty(upgradeResponse != null ? upgradeResponse.downloadUrl : null)) {
-                // Example: clicks 1 to 3 install, click 4 with a url opens it and resets the count
-                // to 0, and click 5 installs again. Without a url, every click installs and the
-                // count keeps growing.
+                // Example, with repeat taps left out: clicks 1 to 3 install, click 4 with a url
+                // opens it and resets the count to 0, and click 5 installs again. Without a url,
+                // every click installs and the count keeps growing.
                 this.clickCount = 0;
                 UpgradeManager.Service service = UpgradeManager.service;
                 UpgradeDialogManager upgradeDialogManager = this.manager;
@@ -54,6 +71,5 @@
                 ((UpgradeManager.ServiceImpl) UpgradeManager.service).installApk(this.manager.activity);
             }
         }
-        this.dialog.setPositiveButton(R.string.mini_upgrade_install, this);
     }
 }
